The mask-taking constructor of CreateVoucherRequestDto repeats the same if/else test three times, once per field, with the bit values written inline. The two-argument constructor sets every field again by hand. Collapse this into one shared presence test with named bits. Behaviour must stay exactly the same for the serializer and for direct callers.

The constructor that takes `int i` treats it as a presence mask. For each field it tests a bit: 1 for customerId, 2 for offerId, 4 for sourceId. It stores the argument when the bit is set and null when it is clear. That takes three near-identical five-line if/else blocks, and the only things that change are the bit literal and the field. The two-argument constructor then assigns all three fields again, so the logic that fills the fields lives in two places. Nothing names the bits except the Javadoc. Adding a field, or misreading a literal, means changing several spots that have to stay in step.

I want each field to come from one line that reads as "present in the mask, or null". The bits get named constants and the test moves into a small private static helper, `isPresent(mask, bit)`. The two-argument constructor then delegates with `this(...)`, passing a mask with all three bits set plus the fixed sourceId literal it already uses. Both paths then share a single assignment site.

I also considered making the two-argument constructor the primary one and having the mask constructor call it. That does not work. It would need to null arguments before calling `this(...)`, and the two-argument form has no sourceId parameter at all. Going the other way round is the natural direction.

The constructor signatures stay as they are. The deserializer probably builds objects through `new CreateVoucherRequestDto(mask, num, num2, str)`. Other Kotlin code calls `CreateVoucherRequestDto(start, end)`, and a JSON test encodes `CreateVoucherRequestDto(5, 16)`. All of these must give the same field values as today. The new constants and the helper are private, so no caller sees a new name. The public fields stay final. Assigning them from a conditional expression in the constructor is legal. When the two-argument constructor delegates, the fields are assigned exactly once, in the other constructor. The Javadoc on the mask constructor stays accurate: bits 1, 2 and 4 keep their meaning, and so does the example with i = 5. The comment on the two-argument constructor also stays true, because sourceId is still not a parameter and still gets the same literal.

Two examples show the behaviour. With i = 5, customerId 1, offerId 2 and sourceId "x", the current code gives customerId 1, offerId null and sourceId "x". The new code computes (5 & 1) != 0 as true, (5 & 2) != 0 as false and (5 & 4) != 0 as true, which gives the same three values. For `CreateVoucherRequestDto(5, 16)`, today's code sets customerId 5, offerId 16 and the fixed sourceId. The delegating version passes the mask 7, so all three bits pass through and it yields the same object. A test should pin down three cases: mask 0 giving all nulls, mask 5 nulling only offerId, and the two-argument form comparing equal to the mask-7 form built with the fixed literal.

@@ -11,27 +11,20 @@
    public final Integer offerId;
    public final String sourceId;
 
+   private static final int CUSTOMER_ID_PRESENT = 1;
+   private static final int OFFER_ID_PRESENT = 2;
+   private static final int SOURCE_ID_PRESENT = 4;
+   private static final int ALL_PRESENT = CUSTOMER_ID_PRESENT | OFFER_ID_PRESENT | SOURCE_ID_PRESENT;
+
    /**
     * The int i is a presence mask: bit 1 is customerId, bit 2 is offerId and bit 4 is sourceId. A
     * clear bit stores null whatever argument is passed. For example, i = 5 keeps customerId and
     * sourceId and nulls offerId.
     */
    public CreateVoucherRequestDto(int i, Integer customerId, Integer offerId, String sourceId) {
-      if ((i & 1) == 0) {
-         this.customerId = null;
-      } else {
-         this.customerId = customerId;
-      }
-      if ((i & 2) == 0) {
-         this.offerId = null;
-      } else {
-         this.offerId = offerId;
-      }
-      if ((i & 4) == 0) {
-         this.sourceId = null;
-      } else {
-         this.sourceId = sourceId;
-      }
+      this.customerId = isPresent(i, CUSTOMER_ID_PRESENT) ? customerId : null;
+      this.offerId = isPresent(i, OFFER_ID_PRESENT) ? offerId : null;
+      this.sourceId = isPresent(i, SOURCE_ID_PRESENT) ? sourceId : null;
    }
 
    /**
@@ -39,9 +32,11 @@
     * below.
     */
    public CreateVoucherRequestDto(Integer customerId, Integer offerId) {
-      this.customerId = customerId;
-      this.offerId = offerId;
-      this.sourceId = "rihanna";
+      this(ALL_PRESENT, customerId, offerId, "rihanna");
+   }
+
+   private static boolean isPresent(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
